Favourites are stored per user, but only the reading side respects that. Saving a favourite always adds a new row, so saving the same book page twice for one user leaves duplicates that show up twice in that user's lists. Every delete ignores the user, so removing a page, a whole book or a release date also wipes the same favourites for other users and for guest entries. Saving should replace the user's existing entry for that book and page. There should also be a way to look up and remove one user's favourites without touching anyone else's.

The table keeps a userID column on every row, and the header comment says the per-user queries match that user's rows plus rows tagged 'GUEST'. Reads are user-aware. Writes are not. updateBook builds a ContentValues from the FavoriteLots, puts curUserID into "userID" and calls db.insert unconditionally. Its own comment admits that two calls for the same book and page leave two rows.

For example, if updateBook runs twice for a book with id "7" and page "3" for user "u1", the table holds two identical rows today. Any per-user listing then shows that page twice, and the grouped queries only hide it by collapsing rows. Once each call replaces the user's existing row for that id and page, the second call leaves exactly one row.

The deletes are the other half of the problem. deleteBook(bookID, bookPage) deletes on "id=? AND page=?". deleteBook(bookID) deletes on "id=?". deleteBookWhereReleaseDate deletes on "item_date=?", and its comment says outright that it removes the favourites of every user. If "u1", "u2" and GUEST all have id "7" page "3", then deleteBook("7", "3") removes all three rows and returns true. A user who unfavourites a page therefore also takes it away from everyone else on the device. Nothing in the class can remove only one user's row.

I want updateBook to become a real replace keyed on id, page and userID. It should also get user-scoped counterparts for the single-page delete, the whole-book delete, the release-date delete and a clear-everything delete, plus a lookup of one user's row for one page. The existing methods stay exactly as they are. The activities call the two-argument getBook and deleteBook, the store fragment calls deleteAllBook before updateBook, and a test waits for getAllBook to return non-null. Those callers expect the cross-user behaviour they have today, and nothing they call changes its signature or result.

The obvious alternative is a UNIQUE constraint on (id, page, userID) with insertWithOnConflict and CONFLICT_REPLACE. That needs a schema change and therefore a DATABASE_VERSION bump, and onUpgrade here drops the table and recreates it. Every installed copy would lose all its favourites on upgrade, and the stored format would change under existing data. A delete followed by an insert inside one transaction gets the same replace behaviour with the table untouched.

It also cleans up data that is already there. db.update followed by an insert when nothing matched would update every duplicate row and keep all of them. Deleting the user's rows for that id and page and then inserting one leaves a single row even where duplicates already exist.

The transaction matters for failures. db.insert does not throw on a constraint or disk error; it returns -1. If the delete were committed regardless, a failed insert would quietly lose the user's existing favourite. So I only call setTransactionSuccessful when insert returns something other than -1, and endTransaction in a finally block rolls the delete back otherwise. updateBook keeps returning true in every case, as it does now. Changing that return value is not part of this task, and the store fragment ignores it anyway.

Null values need care. updateBook puts curUserID straight into the row, so a null user id is stored as SQL NULL. Binding null as a selection argument throws IllegalArgumentException on Android. I also cannot turn null into the text "null", because that would never match a NULL column. I therefore add a small private helper that joins one condition per column with AND. It writes "column=?" and collects the value for non-null values, and "column IS NULL" with nothing bound for null values. For columns id and userID with values "7" and null it yields "id=? AND userID IS NULL" and binds only "7". Both the replace in updateBook and every new user-scoped method build their selection through it, so a row stored without a user can still be found, replaced and removed.

The getters book.getID() and book.getPage() are probably Strings. They are passed as the String arguments of getBook elsewhere in the program, so I feed them to the helper directly and skip String.valueOf, which would turn a null into "null".

GUEST is the main semantic choice. The read queries add GUEST rows to every user's view. If a user-scoped delete also removed GUEST rows, one user's action would still change every other user's list, which is exactly what this task is trying to stop. So the new lookup and deletes match the user id exactly. Removing a guest favourite means passing "GUEST" as the user. The consequence is that after deleteUserBook("7", "3", "u1"), a GUEST row for the same page still appears in u1's grouped and per-user listings. That is consistent with how GUEST is read today, and I note it in the comments so callers know what to expect.

The new lookup, getUserBook, follows the same exact-match rule, so checking and deleting agree: once deleteUserBook returns true, getUserBook for that page has no rows. It returns the cursor even when empty, like the two-argument getBook, so a caller that checks getCount on getBook can switch with no other change. The header comment still tells callers to close any cursor. The deletes share a private deleteWhere that opens the writable database, builds the selection and returns whether any row went, matching the boolean contract of the existing deletes. I cannot overload deleteBook(String, String) with an id and a user id, because that signature already means id and page. The new methods therefore carry a User prefix.

Several comments need fixing alongside the code. The class header claims updateBook inserts a row, and the updateBook javadoc says repeated calls leave two rows; both become false. The comments on the two-argument deleteBook and on deleteBookWhereReleaseDate should say they act on every user and point to the scoped versions. The one-argument deleteBook has no comment yet, and it deserves the same pointer. Two imports, java.util.List and java.util.ArrayList, are needed for the collected arguments.

A test should pin several things down. Two updateBook calls for the same id, page and user leave one row, and calls for a different user or page add their own. A failed insert leaves the earlier row in place. deleteUserBook removes only the named user's row and leaves u2 and GUEST rows. deleteUserBookWhereReleaseDate leaves other users' rows with the same item_date. A null user id can be stored, replaced and deleted without an exception. The existing two-argument deleteBook should still remove the page for all users.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite books per user in one SQLite table of 21 TEXT columns, matched by id, page,
- * release date, section or userID. updateBook inserts a row built from a FavoriteLots, tagging it
- * with the user id and with thumbnail and cover URLs built from the base download URL. The
- * per-user queries match that user's rows plus rows whose userID is 'GUEST'. The grouped queries
+ * release date, section or userID. updateBook stores a row built from a FavoriteLots in place of
+ * any rows the same user already has for that id and page, tagging it with the user id and with
+ * thumbnail and cover URLs built from the base download URL. The per-user queries match that
+ * user's rows plus rows whose userID is 'GUEST'. The user-scoped lookup and deletes match the user
+ * id exactly, while the older deletes remove the rows of every user. The grouped queries
  * give one row per release date or section, and getAllBookDates or getAllBookSection then fetch
  * the rows within one group. Most lookups return null when no rows match, and any cursor returned
  * must be closed by the caller.
@@ -18,6 +20,9 @@
 import com.cyvalor.starepaper.models.newspaper.FavoriteLots;
 import com.cyvalor.starepaper.ui.activity.BaseActivity;
 import com.cyvalor.starepaper.utils.URLHelp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteDB extends SQLiteOpenHelper
 {
@@ -116,6 +121,19 @@
 		c = db.rawQuery(SQL_SELECT_ENTRIES, new String[] { bookID, bookPage });
 		return c;
 	}
+
+	/**
+	 * Returns this user's rows for one page of a book. The user id is matched exactly, so GUEST
+	 * rows are not included, and a null user id matches rows stored without one. Like getBook, it
+	 * returns the cursor even when it has no rows, so callers must check its count.
+	 */
+	synchronized public Cursor getUserBook(String bookID, String bookPage, String userID)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		List<String> args = new ArrayList<String>();
+		String selection = makeSelection(new String[] { "id", "page", "userID" }, new String[] { bookID, bookPage, userID }, args);
+		return db.query(FAVORITE_TABLE_NAME, null, selection, args.toArray(new String[args.size()]), null, null, null);
+	}
 	
 	/**
 	 * Sums over every row whose id is in bookID, including several pages of the same id. It adds
@@ -167,6 +185,31 @@
 	}
 
 	/**
+	 * Joins one condition per column with AND. A non-null value becomes column=? and is added to
+	 * args in column order; a null value becomes column IS NULL and binds nothing, since a null
+	 * bind argument throws. Columns {"id","userID"} with values {"7", null} give
+	 * "id=? AND userID IS NULL" and add "7" to args.
+	 */
+	private String makeSelection(String[] columns, String[] values, List<String> args)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+				sb.append(" AND ");
+			if (values[i] == null)
+			{
+				sb.append(columns[i]).append(" IS NULL");
+			} else
+			{
+				sb.append(columns[i]).append("=?");
+				args.add(values[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns every column of all rows for this id, or null when there are none.
 	 */
 	public Cursor getBookTotalSize(String bookID)
@@ -311,7 +354,7 @@
 
 	/**
 	 * Removes only the entry for this page, while the one-argument deleteBook removes every page
-	 * of the id.
+	 * of the id. It removes that page for every user; deleteUserBook removes it for one user only.
 	 */
 	public boolean deleteBook(String bookID, String bookPage)
 	{
@@ -319,6 +362,16 @@
 		return db.delete(FAVORITE_TABLE_NAME, "id" + "=?" + " AND " + "page" +"=?", new String[] { bookID, bookPage }) > 0;
 	}
 
+	/**
+	 * Removes this user's entry for one page of a book and keeps that page in the favourites of
+	 * other users. GUEST rows are only removed when "GUEST" is passed as the user, so a GUEST row
+	 * for the same page still shows up in the per-user queries.
+	 */
+	public boolean deleteUserBook(String bookID, String bookPage, String userID)
+	{
+		return deleteWhere(new String[] { "id", "page", "userID" }, new String[] { bookID, bookPage, userID });
+	}
+
 	public boolean deleteAllBook()
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -327,12 +380,25 @@
 	
 	/**
 	 * Removes the favourites of every user that have this release date.
+	 * deleteUserBookWhereReleaseDate removes them for one user only.
 	 */
 	public boolean deleteBookWhereReleaseDate(String date) {
 		SQLiteDatabase db = this.getWritableDatabase();
 	    return db.delete(FAVORITE_TABLE_NAME, "item_date" + "=?", new String[] { String.valueOf(date) }) > 0;
 	}
 
+	/**
+	 * Removes this user's favourites that have this release date, matching the user id exactly.
+	 */
+	public boolean deleteUserBookWhereReleaseDate(String date, String userID)
+	{
+		return deleteWhere(new String[] { "item_date", "userID" }, new String[] { date, userID });
+	}
+
+	/**
+	 * Removes every page of the id for every user; deleteUserBookAllPages removes them for one
+	 * user only.
+	 */
 	public boolean deleteBook(String bookID)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -340,9 +406,40 @@
 	}
 
 	/**
-	 * Inserts a new row on each call rather than changing an existing one, so two calls for the
-	 * same book and page leave two rows. The flag and the base download URL are passed to
-	 * FavoriteLots to build the thumbnail and cover URLs. Always returns true.
+	 * Removes every page of the id that belongs to this user, matching the user id exactly.
+	 */
+	public boolean deleteUserBookAllPages(String bookID, String userID)
+	{
+		return deleteWhere(new String[] { "id", "userID" }, new String[] { bookID, userID });
+	}
+
+	/**
+	 * Removes all favourites of this user and leaves those of other users, GUEST included.
+	 */
+	public boolean deleteAllUserBook(String userID)
+	{
+		return deleteWhere(new String[] { "userID" }, new String[] { userID });
+	}
+
+	/**
+	 * Deletes the rows whose columns match the values as makeSelection builds them and reports
+	 * whether any row was removed.
+	 */
+	private boolean deleteWhere(String[] columns, String[] values)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		List<String> args = new ArrayList<String>();
+		String where = makeSelection(columns, values, args);
+		return db.delete(FAVORITE_TABLE_NAME, where, args.toArray(new String[args.size()])) > 0;
+	}
+
+	/**
+	 * Replaces the rows this user already has for the book's id and page with one new row, so
+	 * repeated calls for the same book and page leave a single row for that user. Rows of other
+	 * users, GUEST included, are left alone, and a null user id matches rows stored without one.
+	 * The delete and the insert run in one transaction, so a failed insert keeps the old row. The
+	 * flag and the base download URL are passed to FavoriteLots to build the thumbnail and cover
+	 * URLs. Always returns true.
 	 */
 	public boolean updateBook(FavoriteLots book, boolean ifFullVersionDownloaded,String curUserID)
 	{
@@ -370,7 +467,18 @@
 		values.put("userID", curUserID);
 		values.put("page", book.getPage());
 
-		db.insert(FAVORITE_TABLE_NAME, null, values);
+		List<String> args = new ArrayList<String>();
+		String where = makeSelection(new String[] { "id", "page", "userID" }, new String[] { book.getID(), book.getPage(), curUserID }, args);
+		db.beginTransaction();
+		try
+		{
+			db.delete(FAVORITE_TABLE_NAME, where, args.toArray(new String[args.size()]));
+			if (db.insert(FAVORITE_TABLE_NAME, null, values) != -1)
+				db.setTransactionSuccessful();
+		} finally
+		{
+			db.endTransaction();
+		}
 		return true;
 	}
 }
